The settings screen keeps two alert helpers that repeat the same dialog-building code, and the old font-size conversion repeats the same pixel conversion call in every branch. Both are awkward to maintain. They should share one path each, with dialogs and stored font sizes exactly as today.

There are two overloads of alert. The one that takes only a message builds an AlertDialog.Builder, sets the message and a neutral OK button with no listener, logs, and shows it. The one that takes a title does exactly the same and also calls setTitle. Any later change to how dialogs look, such as another button or a different log line, has to be made twice. The font-size upgrade in upgradeSettings has a similar problem. Each of its five switch branches makes the same TypedValue.applyDimension call with COMPLEX_UNIT_SP and the display metrics, and only the sp number changes. Cases 2 and default are even identical.

For the dialogs, I let the message-only overload delegate to the titled one with a null title. The titled one then sets a title only when one is given. I chose this over always calling setTitle(null), because it keeps the builder calls for a message-only dialog exactly what they are now. For the font size, the switch only chooses the sp number: 4, 8, 16, or 12 for code 2 and anything else. One applyDimension call then turns it into pixels. Folding case 2 into default with a shared label keeps the mapping readable. The existing comment about the mapping stays true.

Behaviour does not change. A message-only alert still has no title and the same OK button and log text. A titled alert, such as the manufacturer warnings from deviceDetector, still sets its title. For the font sizes, a stored code of 2 at a scaled density of 2 gives 12 sp, which is 24.0, before and after. Code 0 still gives 4 sp, so 8.0 at that density. An unknown code such as 7 still falls to 12 sp. The fontSize != -1 guard and the putFloat call around the switch stay as they are.

A test could seed "prefSettingsVersion" as 1 and "prefFontSize" as an int for each code, run the activity, and check the stored float against applyDimension for 4, 8, 12, 16 and 12 sp. Another test could check that a message-only alert shows with no title.

@@ -188,17 +188,14 @@
 	}
 
 	void alert(String message) {
-		AlertDialog.Builder bld = new AlertDialog.Builder(this);
-		bld.setMessage(message);
-		// The neutral button has no listener, so tapping it only dismisses the dialog.
-		bld.setNeutralButton(getString(android.R.string.ok), null);
-		Log.d(FLAG, "Showing alert dialog: " + message);
-		bld.create().show();
-	}
-
+		alert(null, message);
+	}
+
+	// A null title leaves the dialog without a title.
 	void alert(String title, String message) {
 		AlertDialog.Builder bld = new AlertDialog.Builder(this);
-		bld.setTitle(title);
+		if (title != null)
+			bld.setTitle(title);
 		bld.setMessage(message);
 		bld.setNeutralButton(getString(android.R.string.ok), null);
 		Log.d(FLAG, "Showing alert dialog: " + message);
@@ -247,23 +244,23 @@
 				// Old size codes 0 to 3 map to 4, 8, 12 and 16 sp, and any other code to 12 sp;
 				// applyDimension turns sp into pixels, so at a scaled density of 2 code 2 is
 				// stored as 24.0.
+				float fontSizeSp;
 				switch (fontSize) {
 				case 0:
-					newFontSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 4, getResources().getDisplayMetrics());
+					fontSizeSp = 4;
 					break;
 				case 1:
-					newFontSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics());
+					fontSizeSp = 8;
+					break;
+				case 3:
+					fontSizeSp = 16;
 					break;
 				case 2:
-					newFontSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
-					break;
-				case 3:
-					newFontSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
-					break;
 				default:
-					newFontSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+					fontSizeSp = 12;
 					break;
 				}
+				newFontSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSizeSp, getResources().getDisplayMetrics());
 				preferencesEditor.putFloat("prefFontSize", newFontSize);
 			}
 		}
